A cell's pregnancy chance is documented as always being one of four levels: -1 for no chance shown, then 0, 1 and 2 for low, medium and high. In practice the setter stores whatever int it is handed, and the getter hands that number back unchanged. A computed 3 or a -5 therefore reaches the calendar and the cycle counts as-is.

The returned chance should always be one of the four documented levels. Out-of-range values, whether set directly or read back from a serialized cell, should land on the nearest level instead of being rejected. Valid values and menses, pregnancy and ovulation-test behaviour should stay exactly as they are.

The class promises more than it delivers around the pregnancy chance. The javadoc over the four constants says they are the levels getPregnancy_chance returns: PREGNANCY_CHANCE_NULL at -1, LOW at 0, MEDIUM at 1 and HIGH at 2. The getter only decides the answer itself in two cases. A menses day or pregnancy yields -1. A note whose ovulation test is 1 yields 2. In every other case it falls through to `return pregnancy_chance;`, and that field is written by setPregnancy_chance with no check at all. Whatever int a caller passes is what the display and the analytics get back.

Take a plain day with no menses, no pregnancy and a note whose ovulation test is not 1. Under the present lines, setPregnancy_chance(3) makes getPregnancy_chance return 3. The cycle calculator does Math.max(cell.getPregnancy_chance(), 0), so it counts 3 for that day, a value no level stands for. With setPregnancy_chance(-5), the getter returns -5 and the calculator turns that into 0. That is harmless there, but anything that switches over the four constants sees a value it has no branch for. After the change, the first case returns 2 and counts 2, and the second returns -1 and still counts 0.

The weakness is not limited to the setter. Cell is Serializable, and the comment on serialVersionUID says cells serialized earlier must stay readable. Because the setter never checked its argument, any cell written so far may carry any int in pregnancy_chance. Default deserialization restores it verbatim, since no constructor runs for a Serializable class reading itself back. Fixing only the setter would leave restored cells breaking the promise. So the same normalisation has to happen when a cell is read. A private readObject that calls defaultReadObject and then normalises the field covers that. It leaves the field layout, the field names and serialVersionUID untouched, so the stored format is the same and existing streams still load.

I have to choose between rejecting bad values and pulling them to the nearest level. Throwing IllegalArgumentException from the setter would be stricter. But it turns a value that today merely looks odd into a crash in whatever code computes the chance. In readObject it would be worse. I would have to throw InvalidObjectException, and one out-of-range field would make the whole saved cell unreadable, note and period included. That is a far bigger loss than a wrong shade on one day. Clamping keeps every caller that passes a valid level working exactly as before, and it maps nonsense onto the closest meaningful level. Anything above 2 becomes HIGH, since it was clearly meant as at least high. Anything below -1 becomes NULL, since negative values already read as "no chance" to the calculator.

I could also clamp inside getPregnancy_chance and leave the setter and deserialization alone. That would fix what callers see, but the field would keep holding garbage and write it out again on the next serialization. Normalising at the two points where the field is written keeps an invariant on the stored state itself. The getter can then keep returning the field directly, and its comment can say the value is already within range. Those two entry points cover every write: the class has no other path that assigns pregnancy_chance, and neither constructor touches it, so it starts at the Java default of 0.

The clamping logic belongs in one small private static method next to the level constants. It compares against PREGNANCY_CHANCE_NULL and PREGNANCY_CHANCE_HIGH rather than the literals -1 and 2, so the bounds follow the constants if a level is ever added. The setter and readObject both call it, so the two paths cannot drift apart. It stays private because no caller needs to name it, and the public surface of the class does not change: same getters, setters, constants and constructors.

Several edge cases deserve care. PREGNANCY_CHANCE_NULL is itself a valid stored value, and a caller may deliberately set -1 to hide the chance for a day. The lower bound is therefore inclusive at -1, and -1 passes through unchanged, as do 0, 1 and 2. A cell that never had the chance set still reads 0, because neither constructor sets it. A stream that somehow lacks the field also deserializes to 0, which is within range. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to -1 and 2 with plain comparisons, with no overflow.

The override order in the getter stays as it is. A menses day or pregnancy still returns -1 before the stored level is consulted. An ovulation test of 1 still forces 2. So a day with stored level 0 and ovulationTest 1 still returns 2, exactly as the existing comment describes. Clamping only affects the fall-through branch. The null check on the note is untouched, so cells built with the five-argument constructor and a null note behave as before.

The comments have to move with the code. The file header says the getter returns the stored level only when the flags and note do not decide. That stays true, but it should now also say the stored level is always one of the constants. The constants javadoc should state that these are the only values the field can hold and how out-of-range values are mapped. The field declaration gets a short comment saying why it must not be assigned directly. The getter's comment should say the fall-through value is already in range. The setter gets a javadoc describing the mapping with its two examples.

For imports, readObject needs java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable. Nothing outside the standard library is involved.

For callers, the only observable difference is for values that were never meaningful. Code that today relies on reading back exactly what it stored gets the clamped value when that value was outside -1 to 2. The cycle calculator's Math.max(…, 0) keeps working unchanged and now sees at most 2. The calendar drawing code does not read the chance from the lines I know of, and the menses, ovulation and pregnancy accessors are untouched.

A test should pin down the setter mapping at and around the bounds. Setting -2 reads -1, -1 reads -1, 2 reads 2 and 3 reads 2. A value in between such as 1 comes back unchanged on a plain day. It should confirm the overrides still win: a menses day with a stored 2 returns -1, and an ovulation test of 1 with a stored 0 returns 2. For the serialization path, a test can set the private field to an out-of-range value by reflection, write the cell through an ObjectOutputStream, read it back, and check the getter returns the clamped level. That mimics a cell stored before the setter checked anything.

@@ -2,13 +2,17 @@
  * Holds the state of one calendar day for display: the menses, ovulation, fertile, prediction and
  * pregnancy flags, the day number, the day's note and its period, and a pregnancy-chance level.
  * getPregnancy_chance works out its answer from the flags and the note first, and returns the
- * stored level only when neither decides it.
+ * stored level only when neither decides it. The stored level is always one of the
+ * PREGNANCY_CHANCE_* levels: setPregnancy_chance and deserialization pull any other value to the
+ * nearest level, so callers never see a number outside -1 to 2.
  */
 package com.jalravia.period.model;
 
 import com.jalravia.period.model_compat.NoteCompat;
 import com.jalravia.period.model_compat.PeriodCompat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Cell implements Serializable {
@@ -18,13 +22,28 @@
 	private static final long	serialVersionUID	= -7761494436201058638L;
 
 	/**
-	 * These are the levels getPregnancy_chance returns. -1 means no chance is shown, and a stored
-	 * level that was never set reads as 0, the low level.
+	 * These are the levels getPregnancy_chance returns, and the only values the stored level can
+	 * hold. -1 means no chance is shown, and a stored level that was never set reads as 0, the low
+	 * level. A value below -1 is kept as -1 and a value above 2 as 2.
 	 */
 	public static final int		PREGNANCY_CHANCE_NULL = -1;
 	public static final int		PREGNANCY_CHANCE_LOW = 0;
 	public static final int		PREGNANCY_CHANCE_MEDIUM = 1;
 	public static final int		PREGNANCY_CHANCE_HIGH = 2;
+
+	/**
+	 * Pulls a level into the range PREGNANCY_CHANCE_NULL to PREGNANCY_CHANCE_HIGH. Values already
+	 * inside the range, including PREGNANCY_CHANCE_NULL itself, come back unchanged.
+	 */
+	private static int toPregnancyChanceLevel(int level) {
+		if (level < PREGNANCY_CHANCE_NULL) {
+			return PREGNANCY_CHANCE_NULL;
+		}
+		if (level > PREGNANCY_CHANCE_HIGH) {
+			return PREGNANCY_CHANCE_HIGH;
+		}
+		return level;
+	}
 
 	private boolean				isMensesStart;
 	private boolean				isMensesDay;
@@ -36,6 +55,8 @@
 	private int					day;
 	private NoteCompat				note;
 	private PeriodCompat				period;
+	// Always one of the PREGNANCY_CHANCE_* levels. Write it only through setPregnancy_chance or
+	// readObject, which both keep it in range.
 	private int pregnancy_chance;
 
 	public Cell() {
@@ -136,7 +157,8 @@
 		// Menses or pregnancy overrides everything and yields -1. Otherwise an ovulation test
 		// value of 1 forces the high level, so a day with stored level 0 and ovulationTest 1
 		// returns 2. The note may be null when the cell was built with the five-argument
-		// constructor.
+		// constructor. The stored level returned last is already within -1 to 2, since both
+		// setPregnancy_chance and readObject keep it there.
 		if (isMensesDay || isPrenancy) return PREGNANCY_CHANCE_NULL;
 		if (note != null && note.getOvulationTest() == 1) {
 			return PREGNANCY_CHANCE_HIGH;
@@ -144,8 +166,23 @@
 		return pregnancy_chance;
 	}
 
+	/**
+	 * Stores the level that getPregnancy_chance falls back to. A value outside the
+	 * PREGNANCY_CHANCE_* levels is pulled to the nearest one, so 5 is kept as
+	 * PREGNANCY_CHANCE_HIGH and -3 as PREGNANCY_CHANCE_NULL.
+	 */
 	public void setPregnancy_chance(int pregnancy_chance) {
-		this.pregnancy_chance = pregnancy_chance;
+		this.pregnancy_chance = toPregnancyChanceLevel(pregnancy_chance);
+	}
+
+	/**
+	 * Cells serialized while the setter accepted any int may hold a level outside the range. The
+	 * field is pulled into range on reading so that getPregnancy_chance keeps its promise for
+	 * restored cells too. The field layout and serialVersionUID stay as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pregnancy_chance = toPregnancyChanceLevel(pregnancy_chance);
 	}
 
 	public static long getSerialversionuid() {
